Playback progress only shows in the display window when both cover bitmaps are present. There the second cover slides across as progress changes. With only the thumbnail pair, or with no artwork at all, `progress` is ignored. The window then looks the same at the start and the end of a track, and nothing on it indicates position.

Every display mode should show how far playback has reached:
- the thumbnail view needs a thin progress track along its lower edge;
- the procedural bar needs a fill and a playhead that move from left to right as progress grows.

The cover view must look exactly as it does now.

The renderer picks one of three branches. The first needs both `coverArt` and `coverArtBack`, the second needs both `thumbnail` and `thumbnailBack`, and the third is the procedural bar. Only the first branch reads `this.progress`. It divides progress by 30 into `f4`, bounds it through `J3.d_2.r` with 0 and 1, and uses the result twice: to pick a sprite strip frame and to slide the back cover by `coerceIn`.

The thumbnail branch takes its motion only from `animationClock.k()` through the bob. The procedural branch also uses only the clock, through the stripe `scroll`. The caller builds the renderer with a progress value for every mode. In two of the three modes that value has no effect on the picture, which is the gap to close.

First I make the fraction a single shared value. A private `progressFraction()` returns `J3.d_2.r(this.progress / 30.0F, 0.0F, 1.0F)`. The cover branch then sets `f4` from it and uses `f4` directly where it used to wrap `f4` in `J3.d_2.r` each time.

The cover branch's numbers do not change. Before, the frame index was `g0(r(progress / 30, 0, 1) * 27)` and the slide was `r(progress / 30, 0, 1) * width3`. After, both read the same bounded value, now computed once. For a progress of 15, both give 0.5, as before. The comment above `f4` says each use goes through `J3.d_2.r`, which will no longer be true, so it has to say that `f4` is already bounded.

For the thumbnail mode, I draw a thin track under the image. It spans the image's own horizontal extent, from `f7` to `f7 + f5`, and sits `w(2)` above the band bottom `f2`. I draw it after `drawContext4` is restored, so the clip that frames the bobbing image does not cut it off. The track always keeps the same place, whatever the bob does.

Take a width of 300 and a height of 200. Then `f5` is 240 and `f7` is 30, so the track runs from 30 to 270. A progress of 15 fills it to 150, and a progress of 0 leaves only the track and a tick at 30. Today the same inputs draw only the frame and the image.

Because it is one self-contained piece of drawing, the track goes in a private instance method, `drawProgressTrack`, with arguments left, right, y and fraction. It draws the base line in the theme's chassis shadow at 0.8 alpha. It draws the filled part with `V.o_2.d` at 0.86 alpha, the same colour and alpha as the gloss line, and skips that line when the fraction is 0. It finishes with a short upright tick at the head, reaching `w(2)` above and below the track.

The method uses only calls that the file already makes in the same form: `X.d_2.l0` with the trailing 0 and 496, `a.a_2.e` for points, `V.o_2.c` for alpha, and `drawScope.w` for widths. That keeps the new drawing consistent with the stripe, gloss and shade lines.

The procedural bar needs more care because its ends are rounded with radius `barRadius = f11 / 2`. If the playhead ran from `f12` to `f12 + f10`, it would start and end on the curved caps and look clipped. Instead I move the playhead along the straight part only, between the centres of the two caps. It starts at `f12 + barRadius` and travels `progressRun = max(0, f10 - 2 * barRadius)` as the fraction goes from 0 to 1.

The `Math.max` matters. `f10` is 58% of the width and `f11` is 70% of half the height, so on a tall enough canvas `f10` is smaller than `f11`. The straight run would then be negative. With the bound, the playhead simply stays at `f12 + barRadius`.

The fill is a rounded rectangle from `f12` to the playhead, drawn with `X.d_2.A` in the chassis shadow at 0.55 alpha. Its height and top are the bar's own, `f11` and `f14`, so it stays inside the band clip. Its corner radius is `min(barRadius, fillWidth / 2)`, so a short fill never asks for corners larger than itself.

The fill goes in after the band gradient and before the stripes. The scrolling stripes and the gloss therefore still pass over the played part, and the bar keeps its animation. The playhead itself is drawn last, just before `drawContext5` is restored. It is a `V.o_2.d` line at 0.9 alpha across the full bar height, with a chassis-shadow copy `w(1)` to its right so it stays readable over the light stripe colours. The existing local `one` gives that offset.

With a width of 300 and a height of 200, `f10` is 174, `f11` is 70, `f12` is 63, `f14` is 65 and `barRadius` is 35, so the straight run is 104. A progress of 15 puts the playhead at 63 + 35 + 52 = 150, which is the centre of the canvas, and fills 87 px with 35 px corners. A progress of 30 or more puts it at 202, which is `f12 + f10 - barRadius`. A progress of 0 puts it at 98 and draws no fill. Today every progress value draws the same bar.

I considered making the stripes follow progress instead of the clock, but that would take away the idle animation and still not show a position. I also considered adding the track to the cover mode. Progress already moves that view, so the cover branch only gets the shared fraction, with no change in output.

The class and method comments need updating so they say that progress drives an indicator in the other two branches. A test should use a recording draw scope and check the playhead x-coordinate for progress values −5, 0, 15, 30 and 45, plus the case where `f10 - f11` is negative. It should also confirm that the cover branch issues the same draw calls with the same arguments as before.

@@ -3,8 +3,8 @@
  * checking coverArt with coverArtBack before thumbnail with thumbnailBack. Each branch works
  * inside a horizontal band from 25% to 75% of the canvas height. Each drawContext.t().k() call is
  * matched, in reverse order, by t().j() and B with the value v() returned before it. The float
- * from animationClock.k() drives the bobbing and the stripe scroll, and progress moves the cover
- * images.
+ * from animationClock.k() drives the bobbing and the stripe scroll. progress moves the cover
+ * images and, in the other two branches, sets how far a progress indicator reaches.
  */
 package app.player.ui;
 
@@ -15,8 +15,10 @@
 /*
  * Draws the player's display window. With both cover bitmaps it shows the first one
  * (as a sprite strip frame when it is 68 px wide) and slides the second across by progress.
- * With both thumbnail bitmaps it draws a frame and a clipped, slowly bobbing image.
- * Otherwise it draws a procedural bar with scrolling stripes.
+ * With both thumbnail bitmaps it draws a frame and a clipped, slowly bobbing image with a
+ * progress track along its lower edge.
+ * Otherwise it draws a procedural bar with scrolling stripes, filled from the left up to a
+ * playhead line by progress.
  */
 public final class ThemeCanvasRenderer implements i3.c_2 {
     public final V.d_2 coverArt;
@@ -37,6 +39,14 @@
         this.theme = theme;
         this.progress = progress;
         this.animationClock = animationClock;
+    }
+
+    /*
+     * Dividing progress by 30 means 15 gives 0.5. The result is bounded to 0 to 1 through
+     * J3.d_2.r, so every branch reads the same fraction and none of them bounds it again.
+     */
+    private float progressFraction() {
+        return J3.d_2.r(this.progress / 30.0F, 0.0F, 1.0F);
     }
 
     @Override
@@ -67,16 +77,16 @@
             // 200 gives 100, and the call at 334 passes the same amounts negated.
             float f3 = height - (f2 - f);
             ((A1.A_2) drawScope.C().a).m(0.0F, 0.0F, 0.0F, f3);
-            // Dividing progress by 30 means 15 gives 0.5. Each use of f4 goes through J3.d_2.r
-            // with 0 and 1, so values outside 0 to 30 are bounded there.
-            float f4 = this.progress / 30.0F;
+            // f4 is the bounded progress fraction shared with the other branches, so a progress
+            // of 15 gives 0.5 and values outside 0 to 30 are already held to 0 and 1.
+            float f4 = progressFraction();
             Bitmap bitmap = imageBitmap.a;
             // For a strip, f4 × 27 picks the frame and each frame starts 15 px below the previous
             // one. Frame 27 starts at 405 and, being 13 px tall, ends at 418, which is why at
             // least 420 px of height is required.
             if (bitmap.getWidth() == 68 && bitmap.getHeight() >= 420) {
                 // Sprite strip: one 68x13 frame, frames 15 px apart, chosen by progress
-                X.d_2.L(drawScope, imageBitmap, W2.C_2.a(0, l3.a_2.g0(J3.d_2.r(f4, 0.0F, 1.0F) * 27) * 15), b0.c_2.a(68, 13), 0L,
+                X.d_2.L(drawScope, imageBitmap, W2.C_2.a(0, l3.a_2.g0(f4 * 27) * 15), b0.c_2.a(68, 13), 0L,
                         b0.c_2.a(l3.a_2.g0(U.f_2.d(drawScope.b())), l3.a_2.g0(U.f_2.b(drawScope.b()))), 0.0F, null, 0, 1000);
             } else {
                 // Any other cover bitmap is drawn with the full canvas size as its destination
@@ -93,7 +103,7 @@
             float width3 = U.f_2.d(drawScope.b()) - min;
             // The horizontal travel is the canvas width minus the drawn width. For example, 300 −
             // 100 = 200, so a progress of 15 shifts the image by 100.
-            float coerceIn = J3.d_2.r(f4, 0.0F, 1.0F) * width3;
+            float coerceIn = f4 * width3;
             A.t_2 drawContext3 = drawScope.C();
             long savedSize3 = drawContext3.v();
             drawContext3.t().k();
@@ -144,6 +154,12 @@
                         0.0F, null, 0, 998);
                 drawContext4.t().j();
                 drawContext4.B(savedSize4);
+                // The progress track runs under the image, from its left edge f7 to its right edge
+                // f7 + f5, w(2) above the bottom of the band. It is drawn after the clip is
+                // restored, so the clip never cuts it off and it keeps its place while the image
+                // bobs. For example, a width of 300 and a progress of 15 run the track from 30 to
+                // 270 and fill it up to 150.
+                drawProgressTrack(drawScope, f7, f7 + f5, f2 - drawScope.w((float) 2), progressFraction());
             } else {
                 // Frame background
                 V.o_2[] frameColors = new V.o_2[3];
@@ -230,6 +246,24 @@
                 X.d_2.h0(drawScope, A1.k_2.A(W2.m_2.D0(bandPalette), 0.0F, 14), a.a_2.e(f12, f14), l3.a_2.g(f10, f11), J3.d_2.a(barRadius, barRadius),
                         null, 240);
 
+                // Progress fill. The playhead travels along the straight part of the bar, between
+                // the centres of its rounded ends, so it never lands on the curved caps. For
+                // example, a width of 174 and a height of 70 give a radius of 35 and a straight run
+                // of 104, so a progress of 15 puts the playhead at f12 + 35 + 52. When the bar is
+                // narrower than it is tall the run is held at 0 and the playhead stays at
+                // f12 + barRadius.
+                float fraction = progressFraction();
+                float progressRun = Math.max(0.0F, f10 - 2.0F * barRadius);
+                float playheadX = f12 + barRadius + progressRun * fraction;
+                float fillWidth = playheadX - f12;
+                // The fill is drawn before the stripes, so they and the gloss still scroll over
+                // the played part. Its corners never exceed half its own width.
+                if (fraction > 0.0F) {
+                    float fillRadius = Math.min(barRadius, fillWidth / 2.0F);
+                    long fillColor = V.o_2.c(0.55F, chassisShadow);
+                    X.d_2.A(drawScope, fillColor, a.a_2.e(f12, f14), l3.a_2.g(fillWidth, f11), J3.d_2.a(fillRadius, fillRadius), null, 240);
+                }
+
                 // Scrolling stripes
                 float px9 = drawScope.w((float) 2.2);
                 // Starting at the scroll offset reduced modulo px9 keeps the first line within one
@@ -262,10 +296,40 @@
                 // at 82% of its height.
                 X.d_2.l0(drawScope, innerShade, a.a_2.e(f10 * 0.18F + f12, innerShadeY), a.a_2.e(f10 * 0.82F + f12, innerShadeY),
                         drawScope.w(glossThickness), 0, 496);
+                // The playhead line is drawn last, over the stripes, gloss and shade, across the
+                // full bar height. A chassis shadow copy sits w(1) to its right so the line stays
+                // readable over the light stripes.
+                float playheadWidth = drawScope.w((float) 0.8);
+                float playheadShadowX = drawScope.w(one) + playheadX;
+                X.d_2.l0(drawScope, V.o_2.c(0.8F, chassisShadow), a.a_2.e(playheadShadowX, f14), a.a_2.e(playheadShadowX, f11 + f14),
+                        playheadWidth, 0, 496);
+                X.d_2.l0(drawScope, V.o_2.c(0.9F, V.o_2.d), a.a_2.e(playheadX, f14), a.a_2.e(playheadX, f11 + f14), playheadWidth, 0, 496);
                 drawContext5.t().j();
                 drawContext5.B(savedSize5);
             }
         }
         return V2.l_2.a;
     }
+
+    /*
+     * Draws a thin progress track from left to right at height y, in the theme's chassis shadow,
+     * fills it up to fraction of its length and marks the end of the fill with a short upright
+     * tick reaching w(2) above and below the track. With a fraction of 0 only the track and the
+     * tick at left are drawn.
+     */
+    private void drawProgressTrack(X.d_2 drawScope, float left, float right, float y, float fraction) {
+        float thickness = (float) 1.2;
+        float trackPx = drawScope.w(thickness);
+        long trackColor = V.o_2.c(0.8F, this.theme.getChassisShadow_0d7_KjU());
+        X.d_2.l0(drawScope, trackColor, a.a_2.e(left, y), a.a_2.e(right, y), trackPx, 0, 496);
+        float head = (right - left) * fraction + left;
+        long fillColor = V.o_2.c(0.86F, V.o_2.d);
+        if (fraction > 0.0F) {
+            X.d_2.l0(drawScope, fillColor, a.a_2.e(left, y), a.a_2.e(head, y), trackPx, 0, 496);
+        }
+        float tick = 2;
+        float tickPx = drawScope.w(tick);
+        float tickWidth = (float) 0.7;
+        X.d_2.l0(drawScope, fillColor, a.a_2.e(head, y - tickPx), a.a_2.e(head, y + tickPx), drawScope.w(tickWidth), 0, 496);
+    }
 }
